The pick list that opens from a cell of the consumer group mapping table always asks for a 700 by 650 window, whatever screen the user has. On a short screen, such as a small laptop, that is taller than the room available, so the bottom of the pick list, where its buttons are likely to sit, can end up out of reach. The window should shrink to the usable screen when there is too little space, leaving room for its own frame. Where there is enough room it should still open at 700 by 650. Everything else about the link should stay the same.

The link that getUrlAt returns is a javascript call to launchLov with three arguments: the quoted page address, a width and a height. The last two are the literals 700 and 650, put into the string on the server. The comment above them says the same thing, a 700 by 650 window. Nothing in that expression depends on the user's screen, so every browser is asked for the same window.

That is fine on a large monitor and awkward on a short one. Take a display 720 pixels high with a 40 pixel task bar, which leaves 680 usable. A content area of 650 leaves only 30 pixels for the title bar, the borders and whatever status or address bar the browser adds. Probably the frame needs more than that, so the lower part of the pick list falls behind the task bar or off the screen. On an 800 by 600 display the requested height does not fit at all.

The simplest answer would be smaller literals. I don't want that, because it would cramp the pick list for everyone to help the users with little room, and any number I choose would still be wrong for some screen. The server can't choose per user either, since it builds the link without knowing the display. The place that does know is the browser, at the moment the link is followed.

The link is already script, so the two size arguments can be expressions instead of literals. The width becomes Math.min(700,screen.availWidth-20) and the height becomes Math.min(650,screen.availHeight-80). JavaScript evaluates arguments before the call, so launchLov still receives two plain numbers in the same positions and should need no change of its own. I use availWidth and availHeight and not width and height because the former leave out task bars and docks, which is exactly the space that gets lost here.

The margins are a judgement. Sizes given for a new browser window normally describe the content, with the frame added outside, so some pixels have to be held back. Twenty is enough for side borders and perhaps a little slack, and eighty should cover a title bar plus one more bar. They don't need to be exact: a bit too much costs a few rows of the list, while too little brings back the problem.

Working it through for the display with 1280 by 680 usable: today the link ends in 700,650 and the window asks for 650 in height. With the new expressions the width is the smaller of 700 and 1260, so 700, and the height is the smaller of 650 and 600, so 600. With 1920 by 1040 usable, the candidates are 1900 and 960, both above the preferred size, and the result is 700 by 650 exactly as now. So only users who lack the room notice anything.

The link text has to survive being embedded in a page and decoded before it runs, which is why target and type are encoded twice. The new expressions contain only letters, digits, dots, commas, parentheses and a minus sign. There is no percent sign for that decoding to alter, no quote that could close the address argument, and no ampersand or angle bracket that matters in markup. The address itself, including rowIndex and pageName, is built as before.

Both sides follow the same rule, so one small private helper composes the expression from a preferred size, a script expression for the usable screen and a margin. The preferred sizes, the margins and the two screen expressions become named constants at the top of the class, next to m_ds, where someone adjusting the window will look. The comment that promises a fixed 700 by 650 window would become false, so it has to be reworded, and the descriptions of the class and of getUrlAt should mention the fitting.

The map table bean creates this object from its data source, and the other beans hand it out under the same type, so neither the constructor nor any public signature should move. What does differ is the returned string, whose tail is longer. Any code that compares the whole link or picks the numbers out of it would notice; I think that is unlikely, but it deserves a search. It is also worth checking that launchLov lets its window scroll, since a shorter window relies on that.

A test should pin the tail of the link for an arbitrary row: after the closing quote of the address come the two Math.min expressions with 700 and 20, then 650 and 80, and one final closing parenthesis. It should also check that the part up to that quote is unchanged, with rowIndex still relative to the first visible row. The fitting itself only happens in a browser, so one manual look on a short display and one on a large display completes it.

@@ -5,10 +5,26 @@
 
 /**
  * UI data source for a resource consumer group mapping table.
+ * Its cell URLs open a pick list window, at a preferred size or smaller where
+ * the user's screen has no room for that size.
  */
 
 public class RsrcmapMapTableUIDataSource extends SimpleTableUIDataSource
 {
+    // Preferred size, in pixels, of the window that shows the pick list.
+    private static final int LOV_WIDTH = 700;
+    private static final int LOV_HEIGHT = 650;
+
+    // Pixels of the usable screen to leave free for the borders, title bar and
+    // other bars that the browser draws around the content of the window.
+    private static final int LOV_WIDTH_MARGIN = 20;
+    private static final int LOV_HEIGHT_MARGIN = 80;
+
+    // Script expressions for the usable screen size, which leaves out task bars.
+    // They are evaluated in the browser when the user follows the link.
+    private static final String SCREEN_WIDTH = "screen.availWidth";
+    private static final String SCREEN_HEIGHT = "screen.availHeight";
+
     private RsrcmapMapTableDataSource m_ds = null;
     
     /**
@@ -62,6 +78,9 @@
 
     /**
      * Returns the URL of the given screen position.
+     * The URL is a javascript link that opens the pick list for the row. The
+     * window takes its preferred size, or shrinks to fit the usable screen
+     * when that is too small, so that its lower edge stays within reach.
      *
      * @param    row the given row.
      * @param    index the given column.
@@ -80,12 +99,31 @@
         + "rowIndex" + "=" + (row - indexOfFirstVisibleRow)
         + "&"
         + "pageName" + "=" + "/database/instance/rsrcmap/rsrcmapGeneral";
-        // Opens the pick list in a 700 by 650 window through the page's launchLov script.
+        // Opens the pick list through the page's launchLov script. The width and height
+        // are worked out in the browser, as only it knows the size of the user's screen.
         String url = "javascript:launchLov('" + pageUrl
-        + "'" + "," + "700" + ","
-        + "650" + ")";
+        + "'" + "," + getFittedSize(LOV_WIDTH, SCREEN_WIDTH, LOV_WIDTH_MARGIN)
+        + "," + getFittedSize(LOV_HEIGHT, SCREEN_HEIGHT, LOV_HEIGHT_MARGIN)
+        + ")";
 
         return url;
     }
 
+
+    /**
+     * Returns a script expression for the width or height of the pick list window.
+     * It yields the preferred size, or the usable screen size less the margin
+     * when that is smaller. The expression holds no quotes, percent signs or
+     * ampersands, so it can stand in a javascript link as it is.
+     *
+     * @param    preferred the preferred size in pixels.
+     * @param    available a script expression for the usable screen size.
+     * @param    margin the pixels to leave free for the frame of the window.
+     * @return    the script expression, which yields a number.
+     */
+    private static String getFittedSize(int preferred, String available, int margin)
+    {
+        return "Math.min(" + preferred + "," + available + "-" + margin + ")";
+    }
+
 }
